The mount paper list keeps its highlighted row entirely to itself. It always starts on the first paper, and the screen hosting it can neither ask which paper is highlighted nor highlight another one, for example to bring back an earlier choice. Every tap also refreshes the whole list, although at most two rows change their look.

Let the host read and set the highlighted paper. Setting it must not be reported as a user's choice, and a position outside the list should leave the highlight alone. Moving the highlight should refresh only the rows affected. Every tap must still be reported, including one on the highlighted paper.

The selection in this adapter is a private int, selectedIndex, which starts at 0. The only thing that ever moves it is onClick, which copies the tag of the tapped root view into it, calls notifyDataSetChanged and then hands the value to the listener. So information flows one way only: the host hears about taps, but it has no means to say where the highlight should be.

That matters as soon as the screen has a choice to bring back. MountActivity builds the adapter from a context, the papers and itself as listener, and none of those arguments carries a position. If the activity is recreated, or wants to open with a particular paper chosen, the list shows the first paper as selected whatever the activity believes. The highlight and the activity's own idea of the chosen paper can then disagree, and nothing in the adapter lets the activity correct it.

The second weakness sits in the same spot. notifyDataSetChanged tells RecyclerView that everything may have changed, so it rebinds every row it has laid out, setting tags, click listeners and titles again. A move of the highlight changes the look of two rows at most: the one losing it and the one gaining it. If I am opening a second way to move the selection, I want both ways to go through one routine that knows exactly which rows are touched.

So I put the move into a private moveSelection. It remembers the previous index, stores the new one and calls notifyItemChanged for each of the two positions. onClick uses it with the tag, and a public setSelectedIndex uses it after a range check. A matching getSelectedIndex lets the host read the position when it saves its state, instead of keeping a copy of its own from the callback.

I considered a constructor parameter for the initial position. It would cover opening the screen with a given paper, but not a later change, and it would need a second constructor so that the existing three-argument call keeps compiling. A setter covers both moments, since it can be called right after construction, before the adapter is attached to anything. The constructor stays as it is.

A plain notifyItemChanged has a side effect I do not want. With the default item animator, RecyclerView may cross-fade an old and a new holder for a changed item, which would show as a flicker on each tap. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets me skip work: the payload says that only the styling is stale, so I override the three-argument onBindViewHolder and, when it finds SELECTION_PAYLOAD, restyle the name and leave the title, tag and listener alone. Anything else falls through to the full bind.

For that, the styling branch has to be callable by itself. It moves into bindSelection, which the full bind calls after setting the title and the partial bind calls directly. The branch itself keeps its condition, selectedIndex == i, and its rule that both outcomes set both background and text colour, so a reused row still cannot keep the wrong style. A row that is off screen when the highlight moves is no problem either: RecyclerView does not keep payloads for holders that are not laid out, so such a row gets a full bind when it comes back, and that reads the current selectedIndex.

Take five papers with the first highlighted and a tap on the fourth. Today selectedIndex goes from 0 to 3, all laid-out rows are rebound and the listener receives 3. With the new code selectedIndex goes from 0 to 3 as well, only positions 0 and 3 are announced as changed, and the listener still receives 3. If the fourth is tapped again, today everything is rebound once more and 3 is reported. In the new code moveSelection returns early, nothing is rebound, and 3 is still reported, because the listener call stays outside the early return.

For the setter, take the same five papers. A call with 2 highlights the third paper and the listener hears nothing, since the host already knows what it asked for and an echo could be mistaken for a tap. A call with 7 or with -1 does nothing. I prefer ignoring such a value to throwing, because a remembered position may well outlive the list it came from, and keeping the current highlight is a sensible fallback. The check goes through getItemCount, which already answers 0 for a missing list, so in that state every position is ignored.

There is one dependency to be aware of. A tap today also happens to pick up any change made to the papers list without a notification, because everything is rebound. After this, only the two rows are refreshed. The activity probably passes its list once and leaves it alone, but it is worth checking that it does not lean on that accident. The setter also does not scroll; a host that highlights a far-down paper can scroll its own RecyclerView.

Some comments stop being true and need to follow. The class header says that a click refreshes all rows, the note on the tag says it is rewritten on every bind, and the field's description speaks only of taps. PaperSelectListener deserves a sentence of its own as well, since there is now a difference between a tap, which is always reported, and a call from the host, which never is.

A test should register an adapter data observer and pin down the notifications: a move from 0 to 3 announces exactly those two positions with a payload, and a repeated tap announces none but still calls the listener with 3. It should also check that the setter changes what getSelectedIndex returns without calling the listener, that -1 and the item count itself leave the index unchanged, and that a bind with the payload swaps the styling while the title stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Lists mount paper options by title, with one kept selected. Each bind tags the root view with
- * its position and makes the adapter its click listener. A click stores that tag in selectedIndex,
- * refreshes all rows so the styling moves, and reports the position to PaperSelectListener.
+ * Lists mount paper options by title, with one kept selected. Each full bind tags the root view
+ * with its position and makes the adapter its click listener. A click moves the selection to that
+ * tag, restyles the rows that lose and gain it, and reports the position to PaperSelectListener.
+ * The host can also read and move the selection itself, which is not reported.
  */
 package com.calmefen.www.app.adapters;
 
@@ -24,16 +25,25 @@
 import java.util.List;
 
 public class MountPaperAdapter extends RecyclerView.Adapter<MountPaperAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for rows where only the selected styling is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<MountEntity.Paper> papers;
     /**
-     * Index of the highlighted paper, initially 0, so the first paper appears chosen before any
-     * tap.
+     * Index of the highlighted paper, initially 0, so the first paper appears chosen until a tap
+     * or setSelectedIndex moves the highlight.
      */
     private int selectedIndex = 0;
     private PaperSelectListener listener;
 
     public interface PaperSelectListener {
+        /**
+         * Called on every tap on a paper, also when it is already highlighted. Not called when the
+         * highlight is moved through setSelectedIndex.
+         */
         void onPaperSelected(int position);
     }
 
@@ -45,13 +55,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The position tag is rewritten on every bind because holders are recycled across
-        // positions.
+        // The position tag is rewritten on every full bind because holders are recycled across
+        // positions. A selection-only bind stays on the same position and keeps the tag.
         viewHolder.rootView.setTag(i);
         viewHolder.rootView.setOnClickListener(this);
 
         viewHolder.tvName.setText(papers.get(i).getTitle());
 
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         // The selected row gets a black background with white text, and other rows a transparent
         // gray background with app_text_gray_1 text. Both branches set both values, so reused rows
         // never keep the wrong style.
@@ -75,6 +98,34 @@
         return papers == null ? 0 : papers.size();
     }
 
+    /**
+     * Returns the position of the highlighted paper, for instance to save it with the screen state.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the paper at the given position without reporting it to PaperSelectListener.
+     * A position outside the list is ignored and the current highlight stays.
+     */
+    public void setSelectedIndex(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The payload limits both rows to restyling and avoids a cross-fade between holders.
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rootView)
         View rootView;
@@ -92,9 +143,8 @@
         switch (view.getId()) {
             case R.id.rootView:
                 // Reads back the Integer position stored as the tag in onBindViewHolder.
-                selectedIndex = (int) view.getTag();
-                // Full refresh, so both the previously and newly selected rows are restyled.
-                notifyDataSetChanged();
+                // A tap on the highlighted row restyles nothing but is still reported below.
+                moveSelection((int) view.getTag());
                 // Without a listener, the selection still changes visually.
                 if (listener != null) {
                     listener.onPaperSelected(selectedIndex);
